Every themed gradient background this class builds runs from left to right, and a caller has no way to ask for anything else. That suits wide buttons, but a tall panel or a right-to-left layout wants the two primary colors to run top to bottom or mirrored. Let callers choose the gradient direction for all three kinds of gradient background: one radius, one radius with transparency, and one radius per corner. Any gradient requested without a direction must look exactly as it does now, and the documentation should state which direction applies by default.

The three gradient factories, createGradientDrawable, createGradientDrawableWithAlpha and createGradientCorners, each build the same two-color array from colorPrimaryStart and colorPrimaryEnd and hand it to a GradientDrawable with Orientation.LEFT_RIGHT written in place. Radius, alpha and corner radii are parameters, but the direction is not. That is the gap: the platform class takes the direction as its first constructor argument, and these methods pin it before the caller has any say.

The pinned direction is not even easy to correct afterwards. All three methods declare Drawable as their return type, so a caller who wants a vertical fade has to cast the result to GradientDrawable and change its orientation there. That leans on a concrete type the signature does not promise. The alternative is to rebuild the drawable by hand and repeat the two color lookups, which is exactly the work these methods are meant to take over.

The need follows from the shapes involved. On a wide, short button a left-to-right fade has room to show. On a tall, narrow panel the same fade is squeezed into the short side, and top to bottom reads better. In a right-to-left layout a maintainer may want colorPrimaryStart on the right, and LEFT_RIGHT does not mirror itself. I do not want to decide any of this inside the factories; the caller knows its view, so the caller should name the direction.

I add an overload to each of the three methods that takes a GradientDrawable.Orientation as its last parameter, keeping the existing parameters in their present order. The short forms stay with unchanged signatures and simply call the longer ones with LEFT_RIGHT. HashTagAdapter passes only a radius, DiscoverFragment passes a radius and an alpha of 52, and BirthdaySexActivity passes only a corner array, so those calls must keep compiling and keep their look. The parameter counts differ between the short and long forms, so overload resolution stays unambiguous.

Using the platform enum rather than a boolean such as vertical, or an angle in degrees, is deliberate. A boolean covers two of the directions and would need a second flag for mirroring, while an angle would need its own mapping and a rule for values in between. The Orientation enum already names the horizontal, vertical and diagonal directions, the constructor accepts it directly, and this code already refers to it, so there is nothing to translate.

I also considered picking the direction automatically, for example mirroring whenever the layout runs right to left. The factories receive no view, only numbers, so they would have to consult the application context's configuration, and existing screens would change appearance without anyone asking. An explicit argument keeps the default stable and leaves mirroring to the screens that want it.

With a third thing varying, three copies of the color array become harder to justify. I move the array and the constructor call into one private helper, createPrimaryGradient, which takes the orientation and returns a GradientDrawable. Its return type stays concrete so that the public methods can still call setCornerRadius, setAlpha and setCornerRadii on the result without a cast. The colors are still looked up through ContextCompat with the application context on every call, and every call still yields a fresh drawable, so two views never share one instance through these methods.

Take createGradientDrawable(20) as an example. Under the present lines it gives a drawable that fades left to right with a radius of 20 on all corners. Under the new lines it calls the longer form with LEFT_RIGHT, which builds the same two colors in the same order and sets the same radius of 20, so the result is the same. Calling createGradientDrawable(20, TOP_BOTTOM) does not compile today; afterwards it puts colorPrimaryStart along the top edge and colorPrimaryEnd along the bottom, again with radius 20.

The per-corner form deserves its own look, because direction and corner order are easy to confuse. For the array {0, 12, 12, 0} with RIGHT_LEFT, the rounded corners are still the top-right and bottom-right ones; only the colors swap sides, with colorPrimaryStart on the right. The orientation never reorders the radii, and the corner array still goes through toCornerRadii as before. Since this method has no documentation at the moment, I give it some that states the corner order and the default direction.

For the transparent form, createGradientDrawableWithAlpha(20, 52) keeps alpha 52 and radius 20, and the orientation is independent of both. I place the orientation after alpha rather than between the two integers, so that anyone extending an existing call only appends an argument. Radius and alpha are both plain ints and easy to swap already; shuffling their positions would make that worse.

A null orientation is not a meaningful request, since the short forms already express having no preference. I mark the parameter NonNull so that the tooling can warn, which needs one more import from the annotation package already in use, and I add no runtime check. The opening comment also has to change, because it describes the gradients as left to right without qualification; it should now say that this is what happens unless an orientation is passed.

A test should pin the default first: each short form should return a GradientDrawable whose getOrientation is LEFT_RIGHT. Then each longer form should report the orientation it was given, with TOP_BOTTOM and RIGHT_LEFT as useful samples, while alpha and radii stay what the caller passed. Because the color lookups need real resources and a context, such a test probably has to run on a device or under a simulated Android environment. Whether AppContext is ready early enough in that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds: left-to-right gradients between the colorPrimaryStart and
- * colorPrimaryEnd colors, and solid fills, with one radius for all corners or one radius per
+ * Builds GradientDrawable backgrounds: gradients from the colorPrimaryStart to the colorPrimaryEnd
+ * color, running left to right unless the caller passes another orientation, and solid fills. Both
+ * come with one radius for all corners or one radius per
  * corner. applyDefaultRadius and applyRoundedCorners turn a view's plain ColorDrawable background
  * into a rounded solid drawable of the same color. Per-corner arrays hold four radii in the order
  * top-left, top-right, bottom-right, bottom-left and pass through toCornerRadii.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 import androidx.core.content.ContextCompat;
 
@@ -54,11 +56,17 @@
      * @param radius 圆角
      */
     public static Drawable createGradientDrawable(int radius) {
-        int[] colors = {
-                ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryStart),
-                ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryEnd),
-        };
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        return createGradientDrawable(radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 创建指定方向的渐变色
+     *
+     * @param radius      圆角
+     * @param orientation 渐变方向
+     */
+    public static Drawable createGradientDrawable(int radius, @NonNull GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createPrimaryGradient(orientation);
         gradient.setCornerRadius(radius);
         return gradient;
     }
@@ -70,23 +78,43 @@
      * @param alpha  透明度
      */
     public static Drawable createGradientDrawableWithAlpha(int radius, int alpha) {
-        int[] colors = {
-                ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryStart),
-                ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryEnd),
-        };
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        return createGradientDrawableWithAlpha(radius, alpha, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 创建指定方向的渐变色
+     *
+     * @param radius      圆角
+     * @param alpha       透明度
+     * @param orientation 渐变方向
+     */
+    public static Drawable createGradientDrawableWithAlpha(int radius, int alpha,
+                                                           @NonNull GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createPrimaryGradient(orientation);
         gradient.setCornerRadius(radius);
         // Alpha runs from 0, fully transparent, to 255, opaque.
         gradient.setAlpha(alpha);
         return gradient;
     }
 
+    /**
+     * 创建渐变色，默认方向从左到右
+     *
+     * @param corners 圆角，顺序是左上角，右上角，右下角，左下角
+     */
     public static Drawable createGradientCorners(@Size(4) float[] corners) {
-        int[] colors = {
-                ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryStart),
-                ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryEnd),
-        };
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        return createGradientCorners(corners, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 创建指定方向的渐变色
+     *
+     * @param corners     圆角，顺序是左上角，右上角，右下角，左下角，不受渐变方向影响
+     * @param orientation 渐变方向
+     */
+    public static Drawable createGradientCorners(@Size(4) float[] corners,
+                                                 @NonNull GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createPrimaryGradient(orientation);
         gradient.setCornerRadii(toCornerRadii(corners));
         return gradient;
     }
@@ -118,6 +146,21 @@
         return gradient;
     }
 
+    /**
+     * 创建主题渐变色，圆角和透明度由调用的方法设置
+     *
+     * @param orientation 渐变方向
+     */
+    private static GradientDrawable createPrimaryGradient(@NonNull GradientDrawable.Orientation orientation) {
+        // colorPrimaryStart lies on the side the orientation names first: TOP_BOTTOM puts it at the
+        // top edge, RIGHT_LEFT at the right edge.
+        int[] colors = {
+                ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryStart),
+                ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryEnd),
+        };
+        return new GradientDrawable(orientation, colors);
+    }
+
     // gradients uses this stupid 2-array array
     // 1,1 建议的顺序是左上角，右上角，右下角，左下角
     private static float[] toCornerRadii(@Size(4) float[] corners) {
